Several checks in the private chat's red packet tests let wrong results through or fail without saying why. A balance of 94.5 diamonds counts as 94. A word on a packet card counts as whole on it when it is hidden, has no size or is cut short. Looking up the row of a message the chat does not hold searches past the last message, and one test asks for the grab notice without waiting for it. Nothing pins the refusal at the edge of a non-zero balance. These checks should hold only when the result is right, and a missing message should fail plainly.

These tests exist to catch red packets that move the wrong number of diamonds or look wrong on the screen. Four of the steps they lean on are weaker than they look, and one rule is not tried at its edge. I treat this as one problem: a check that says yes to a wrong result, or that breaks in a confusing place, is a bug in the test's own logic.

The first is the balance. `diamonds` parses the stored value as a double and casts it to an int, so any fraction disappears before the comparison. With 94.5 in the map it returns 94, and an assertion that expects 94 passes although half a diamond is wrong. For 94 or 94.0 the cast loses nothing, and that tolerance of numeric types is the part worth keeping.

I could make `diamonds` return a double, but then every comparison needs a delta, and any other user of the helper would have to follow. Keeping the int and asserting inside the helper that the balance is whole is smaller. With 94.5 the rounded value is 94.0, the two differ, and the test fails with a message that carries the user's uid. With 90, 90.0 or no entry at all the result is what it is today.

The second is `row`. Its loop compares each adapter message with the wanted one and has no upper bound. Take a chat with 12 messages and one header view, and ask for a message it does not hold. The search starts at list position 1, tries adapter indices 0 to 11, and goes on to index 12. What happens there depends on `getMessage`: it probably either throws, or hands back null.

The null case is the nastier one. If the wanted message is itself null, because the lookup that should have found it came back empty, a null from past the end counts as a match. The position is then 13, no child is drawn there, and the caller gets a null view and a null pointer error far from the cause. I want the search to run over adapter indices, stop at `getCount()`, and say that the message is not in the chat. In the example it stops at index 12 and fails right there.

The header count still has to be added once the index is known, because `setSelection` takes a list position. For a message at index 3 under one header, both ways arrive at position 4, so good lookups are unaffected. I also check the child after the draw. A message can be in the adapter while its row is not among the list's children, and that deserves its own message and not a null handed onwards.

That empty lookup is not far-fetched. After my tap on his card, the test waits for a started screen and for the message's state to become 1, then asks for the type 4 notice straight away. Nothing in the wait mentions that notice. If it lands in the adapter a moment after the state changes, `packet` returns null and `row` receives it. Bounding the loop alone would only make that failure clearer, so the wait has to include the notice as well. No fixed pause is needed, since `waitFor` already polls a condition.

The third is `onCard`, which promises that the word is drawn whole but only compares rectangles. A card at x 40 with width 200 spans 40 to 240. A word at x 60 with width 0 satisfies both horizontal bounds, since 60 is not more than 240, and the same holds vertically for zero height. A hidden view that has kept its bounds passes too. The contrast test beside it probably catches some of these, but the helper's own answer should be right.

A text cut short by its view is worse, because the text assertion cannot help: `getText` returns the full string even when the view draws an ellipsis. Suppose a line needs 130 pixels and the view gives it 100. At x 60 the view ends at 160, inside the card, so the answer is yes today. I want two questions asked of the text layout: whether any line is ellipsized, and whether any line is wider than the room between the paddings. In the example 130 exceeds 100 and the answer becomes no.

A missing layout has to count as cut, since nothing then proves the text was laid out. I leave the height of multi-line text alone. Font padding can make a layout taller than a tight view without losing any glyph, so a strict height rule could reject readable cards. The card texts are short, and width is where they would be cut.

The last gap is the rule that a packet never exceeds my diamonds. The existing refusal runs with a balance of zero, which an implementation that only asks whether there are any diamonds at all would also pass. A new test starts with 7 diamonds and tries 8, then 7. The first has to end in the 钻石不足 toast with the balance still at 7 and no packet of mine in the chat. The second has to reach the friend and leave 0. I set the balance before login, so it does not matter whether the app looks at its own copy or the answer comes from the server.

Putting the accepted packet second also gives a firmer check that the refused one never left. Right after the toast, the absence of a frame proves little, because one could still be on its way. Once the frame for 7 has arrived on the same socket, a frame for 8 sent earlier should have arrived too, so looking for it then means something. I also compare the bid in the frame with the one on my own message, so that both sides are known to hold the same packet. That all 7 may be given follows from the stated rule, which forbids only more than I have.

I keep this as a separate test and leave the zero balance case in `packetRules` as it is, because refusing with nothing in hand is still worth checking. The helpers keep their names, parameters and return types, so anything else in the package that uses them still compiles. What such a user would notice is a failure on a fractional balance, on a message that is not in the chat or not drawn, and a no from `onCard` for words that cannot be read in full. What remains to be confirmed by running the tests is that the current card labels fit their views.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -64,11 +65,14 @@
 
     /**
      * Reads the user's diamond balance from the Store's info map, giving 0 when the key is absent.
-     * Going through String.valueOf and parseDouble turns any numeric type the map holds into an
-     * int, so 90 and 90.0 both give 90; the cast drops any fraction.
+     * Going through String.valueOf and parseDouble takes any numeric type the map holds, so 90 and
+     * 90.0 both give 90. A balance with a fraction fails the test here, since the cast alone would
+     * let 94.5 pass for 94.
      */
     static int diamonds(Store.User u) {
-        return (int) Double.parseDouble(String.valueOf(u.info.getOrDefault("diamond", 0)));
+        double balance = Double.parseDouble(String.valueOf(u.info.getOrDefault("diamond", 0)));
+        assertEquals("whole diamonds of user " + u.uid, Math.rint(balance), balance, 0);
+        return (int) balance;
     }
 
     /** The chat's 红包: the giving screen it opens, the amount typed into its field, 塞钱进红包, and the screen's answer back to the chat. */
@@ -115,17 +119,22 @@
     static View row(SingleChatActivity_ a, BaseMessage m) {
         ListView lv = (ListView) a.findViewById(R.id.lv_message_record);
         ChatMessageAdapter ad = PrivateChatTest.adapter(a);
-        // List positions count header views before adapter items, so the search starts at the
-        // first item's list position and subtracts the header count for each adapter lookup.
-        int position = lv.getHeaderViewsCount();
-        while (ad.getMessage(position - lv.getHeaderViewsCount()) != m) position++;
+        // The search ends with the adapter's last message, so a message the chat does not hold, or
+        // a null from packet(), fails here by name and not somewhere past the end.
+        int index = 0;
+        while (index < ad.getCount() && ad.getMessage(index) != m) index++;
+        assertTrue("the message is in the chat", index < ad.getCount());
+        // List positions count header views before adapter items.
+        int position = index + lv.getHeaderViewsCount();
         // setSelection and then a draw lay the row out, so it is among the list's current
         // children.
         lv.setSelection(position);
         Screen.draw(lv);
         // Children are indexed from the first visible position: a message at list position 12 with
         // position 9 first visible is child 3.
-        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertTrue("the message's row is drawn", row != null);
+        return row;
     }
 
     /** Whether the word is drawn whole on the card. */
@@ -136,7 +145,25 @@
         // Both locations are window coordinates, so the word lies inside when its left and top are
         // at or past the card's and its right and bottom are at or before the card's; a card at x
         // 40, width 200 holds a word at x 60, width 100, since 160 ≤ 240.
-        return w[0] >= c[0] && w[1] >= c[1] && w[0] + word.getWidth() <= c[0] + card.getWidth() && w[1] + word.getHeight() <= c[1] + card.getHeight();
+        boolean inside = w[0] >= c[0] && w[1] >= c[1] && w[0] + word.getWidth() <= c[0] + card.getWidth() && w[1] + word.getHeight() <= c[1] + card.getHeight();
+        // A hidden view or one without a size can lie inside with nothing to read, and so can a
+        // view that cuts its text short.
+        return inside && word.isShown() && word.getWidth() > 0 && word.getHeight() > 0 && !cutShort(word);
+    }
+
+    /**
+     * Whether the view draws less than a full line of its text, by an ellipsis or by a line wider
+     * than the room between its paddings. getText does not tell, as it gives the full text either
+     * way. A view whose text is not laid out counts as cut short.
+     */
+    static boolean cutShort(TextView word) {
+        Layout text = word.getLayout();
+        if (text == null) return true;
+        int room = word.getWidth() - word.getCompoundPaddingLeft() - word.getCompoundPaddingRight();
+        for (int line = 0; line < text.getLineCount(); line++) {
+            if (text.getEllipsisCount(line) > 0 || text.getLineMax(line) > room) return true;
+        }
+        return false;
     }
 
     /**
@@ -201,9 +228,9 @@
         // The words must lie wholly on the card and reach a contrast above 3.
         assertTrue("the card's words read", onCard(words, card) && Screen.contrast(words) > 3);
         Screen.tap(card);
-        // Waits for the next screen and for the message's state to turn 1, which happens after the
-        // tap.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null && his.getState() == 1);
+        // Waits for the next screen, for the message's state to turn 1 and for the notice of my
+        // grab, which is read below; all three come after the tap.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null && his.getState() == 1 && packet(a, 4, friend) != null);
         Intent result = shadowOf(a).getNextStartedActivity();
         assertEquals(GettingRedPacketsResultActivity_.class.getName(), result.getComponent().getClassName());
         // The result screen gets the amount as the float extra coin.
@@ -225,6 +252,35 @@
         // Tapping a card that has been grabbed opens the detail screen, not the result screen.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(HongbaoDetailActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** One diamond more than I have is refused and costs nothing; a packet of all I have goes out. */
+    @Test
+    public void packetUpToMyLastDiamond() throws Exception {
+        Store.User me = user("刚好"), friend = user("好友");
+        me.info.put("diamond", 7);
+        friends(me, friend);
+        login(me);
+        syncFriends(me);
+        Peer peer = new Peer(friend);
+        connect(me);
+        SingleChatActivity_ a = PrivateChatTest.openChat(friend);
+
+        // 8 of 7: the toast refuses it, my balance stays and my chat shows no packet.
+        give(a, "8");
+        waitFor(() -> "钻石不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, diamonds(me));
+        assertNull(packet(a, 1, me));
+
+        // 7 of 7: it reaches the friend as the packet my chat shows, and leaves me nothing.
+        give(a, "7");
+        waitFor(() -> peer.find(2021, "\"num\":7") != null && packet(a, 1, me) != null);
+        String bid = peer.find(2021, "\"num\":7").body().get("bid").getAsString();
+        assertEquals(bid, packet(a, 1, me).getbId());
+        assertEquals(0, diamonds(me));
+        // A frame for the refused 8 would have come before this one on the same socket, so by now
+        // its absence means it was never sent.
+        assertNull(peer.find(2021, "\"num\":8"));
     }
 
     /** A packet goes to a friend only, never more than my diamonds, and his packet sent while my app is off waits for it. */
